The local backend's data is created once per JVM and shared by every test, so anything one test changes on the server (a purchase, a saved answer) leaks into later tests and makes results depend on run order. Tests that need a clean backend should be able to put the server's data back to its shipped state without restarting the server on port 8080.

Today startApp builds the backend data once, guarded by the `data == null` check. It fills `data` from BackendServer.shipped() and hands that same object to BackendServer.start(8080, data). Every later test instance skips this block, so `data` and `server` stay exactly as the previous tests left them. The class comment admits this: tests see each other's server-side changes. There is no way for a test to opt out. A test that checks the initial VIP date, for example, gets a different answer depending on whether a purchase test ran before it in the same JVM.

I could reassign `data` to a fresh BackendServer.shipped(). But the server was started with the original object and probably keeps reading from that reference, so the new field value would never reach it. I could also stop and restart the server. That is slower, risks the port still being bound, and would re-run the proxy setup for no gain. The approach that fits how startApp wires things up is to keep the same JSONObject and replace its contents in place. The server keeps its reference and sees the fresh contents on the next request.

The helper, resetServerData, is a protected static method next to the other helpers. It builds a fresh copy with BackendServer.shipped(). It then removes every current top-level key from `data` and copies every top-level key of the fresh copy in. I take the key lists with names(), which returns a JSONArray, and that needs a new import of org.json.JSONArray. Iterating over keys() while calling remove would risk a concurrent-modification failure, so I snapshot the names first. names() returns null for an empty object, so both loops check for null. The values put into `data` belong to the fresh copy, so later mutations cannot reach back into anything shipped() shares. The method declares throws Exception, as startApp does, because shipped() and the JSONObject calls may throw.

Nothing changes for tests that do not call it. startApp still runs the same setup and still saves the user and kemu objects, and waitFor, idle, click, started and waitForStarted are untouched. The method is meant to be called after startApp has run, which for any subclass test method is already true. It should not be called while a request is in flight, because the server thread could read a half-replaced object. Test methods wait for their background requests to finish through waitFor, so calling it at the start of a test comes before any of that test's requests.

Suppose an earlier test makes the server add a top-level key, or change the value of a shipped key. Today a following test starts with that extra key and the changed value. After resetServerData, `data` has exactly the keys shipped() produces, with their shipped values, and the extra key is gone. A test should pin this down: change something through an HTTP call, call resetServerData, and assert that the same request now returns the shipped answer.

@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -62,6 +63,25 @@
         Storageutil.saveObjectToShare(RuntimeEnvironment.getApplication(), "kemu", kemu);
     }
 
+    /**
+     * 把后台数据换回出厂的内容,给不想看到别的测试留下的改动的测试用
+     */
+    // The server keeps the data object it was started with, so the contents are replaced in
+    // place instead of reassigning the field. Call it only while no request is in flight.
+    protected static void resetServerData() throws Exception {
+        JSONObject fresh = BackendServer.shipped();
+        // Names are taken up front so that removing keys does not disturb an iteration.
+        JSONArray old = data.names();
+        for (int i = 0; old != null && i < old.length(); i++) {
+            data.remove(old.getString(i));
+        }
+        JSONArray names = fresh.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            data.put(name, fresh.get(name));
+        }
+    }
+
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 200 polls 50 ms apart, about 10 seconds in all, before the test fails.
         for (int i = 0; i < 200; i++) {
